The return-value override for method_3202 in the game renderer mixin is harder to follow than its rules. The blocks' own checks repeat the block lookup, and the adventure and spectator branches are identical copies that both end in the same hidden-HUD ternary, all wrapped in an outer condition that changes nothing. The header comment also claims these modes can only force true, although a hidden HUD can make them force false. I want the decision written once per rule, with exactly the same outcomes as today, so later option changes are made in one place.

The method overrideRenderingCondition decides, after method_3202 returns, whether the outline is drawn. Once alwaysRenderOutline and the non-block hit case are out of the way, two groups of rules remain. The block rules force false for barriers when hideBarrierBlocks is on, and for the two grass blocks field_10214 and field_10479 when hideTallGrass is on. The mode rules handle adventure, spectator and a hidden HUD.

The block rules call blockState.method_26204() three times across two if statements that both return false. They are really one question: is this block one the user has chosen to hide? Asked as a single predicate over the block, each block is looked up once and paired with its own option, and the call site shrinks to one if.

The mode rules are where most of the duplication sits. The adventure branch and the spectator branch have the same body, isHiddenHud ? CONFIG.instance().renderInHiddenHud : true, and differ only in which mode and which option they test. They are wrapped in if (isAdventureMode || isSpectatorMode || isHiddenHud). That wrapper filters nothing, because every inner branch already requires one of those three flags. The code also calls method_2920() twice to build two booleans from the same game mode.

My plan keeps the order of rules and only folds the duplicates. I read the game mode once into a class_1934 local. A small static helper answers whether the current mode is one whose rendering option is on: adventure returns renderInAdventure, spectator returns renderInSpectator, and anything else returns false. When that helper says yes, the method returns !isHiddenHud || CONFIG.instance().renderInHiddenHud. That expression is the existing ternary written without the literal true. The hidden-HUD rule stays as its own if after it, and the final return original is unchanged.

The branches can be merged because adventure and spectator are distinct enum constants, so at most one of the old first two branches could ever match. Checking them through one helper therefore cannot change which branch wins.

I considered another option. One helper could return the whole verdict as a nullable Boolean, with null meaning "keep original". That would hide the one place where the method deliberately returns original behind a tri-state value, and that is harder to read than two plain ifs. I also considered reading CONFIG.instance() into a local once. That needs to name the config type, and whether instance() returns it directly still has to be checked, so I leave the config calls as they are.

Now some example inputs. In adventure mode with renderInAdventure on, the HUD hidden, renderInHiddenHud off, and a stone block hit, the present code enters the adventure branch and returns false. The new code finds that the mode is enabled and returns !true || false, which is false. In spectator mode with renderInSpectator off, the HUD shown and original true, the present code skips all three inner branches and returns true. The new helper returns false, isHiddenHud is false, and the method returns original, which is true. A survival player with the HUD hidden and renderInHiddenHud on gets true both before and after.

For the block predicate I need the block type. The call site passes blockState.method_26204(), so the parameter is class_2248, and that import has to be added. If the block is a barrier, the helper returns hideBarrierBlocks straight away. That matches the old code, because a barrier can never match the grass test that followed. Otherwise it returns the grass comparison combined with hideTallGrass. The config is now read only when the block matches. Reading an option has no side effect, so behaviour does not change.

Some comments must change with the code. The header says adventure, spectator and hidden-HUD states "can force true", but the old code already forced false when one of those modes was enabled, the HUD was hidden and renderInHiddenHud was off. I correct that sentence. The comment about both flags comparing the game mode no longer fits once there is a single mode local, and the example comment inside the removed branch moves into the new comment above the merged rule. The closing comment about a matching mode whose option is off remains accurate, so it stays.

Edge cases do not move. Null or non-block hit results still return original before any lookup. The asserts on field_1687 and field_1761 keep their positions. The helpers are private static, and they add no mixin-visible members that other code could depend on. onGameRendererClose is untouched.

A test should cover the full truth table across game mode (survival, adventure, spectator), HUD hidden or shown, the three mode options, and both values of original. It should also cover barrier, the two grass blocks and a neutral block, each with its hide option on and off. The result must match the present method in every combination, and most importantly in adventure or spectator with the HUD hidden and renderInHiddenHud off, where the answer must stay false.

@@ -2,8 +2,9 @@
  * Reshapes the boolean that class_757's method_3202 returns using config options, and closes the
  * RenderUtil instance when class_757's close returns. alwaysRenderOutline forces true first;
  * otherwise only block hits are changed. The blocks under hideBarrierBlocks and hideTallGrass can
- * force false, while adventure, spectator and hidden-HUD states can force true according to their
- * options. Every other case keeps the original value.
+ * force false. Adventure and spectator force true when their option is on, or false instead when the
+ * HUD is hidden and renderInHiddenHud is off; a hidden HUD alone forces true when renderInHiddenHud
+ * is on. Every other case keeps the original value.
  */
 package dev.microcontrollers.simpleblockoverlay.mixin;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.class_1934;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
@@ -53,41 +55,45 @@
         assert field_4015.field_1687 != null;
         // Reads the block state at the hit position from field_1687.
         class_2680 blockState = field_4015.field_1687.method_8320(((class_3965) hitResult).method_17777());
-        // Disable rendering for barrier blocks
-        if (blockState.method_26204() == class_2246.field_10499 && CONFIG.instance().hideBarrierBlocks) {
-            return false;
-        }
-
-        // Disable rendering for grass blocks
-        if ((blockState.method_26204() == class_2246.field_10214 || blockState.method_26204() == class_2246.field_10479)
-            && CONFIG.instance().hideTallGrass) {
+        // Disable rendering for barrier blocks and grass blocks, if the corresponding option is true
+        if (isHiddenBlock(blockState.method_26204())) {
             return false;
         }
 
         assert field_4015.field_1761 != null;
-        // Both flags compare the game mode that field_1761 reports, and the hidden-HUD flag comes
-        // from field_1690.
-        boolean isAdventureMode = field_4015.field_1761.method_2920() == class_1934.field_9216;
-        boolean isSpectatorMode = field_4015.field_1761.method_2920() == class_1934.field_9219;
+        // The game mode is the one field_1761 reports, and the hidden-HUD flag comes from field_1690.
+        class_1934 gameMode = field_4015.field_1761.method_2920();
         boolean isHiddenHud = field_4015.field_1690.field_1842;
 
-        // Enable rendering for adventure/spectator mode & hidden hud, if the corresponding option is true,
-        // regardless of whether the original value was false
-        if (isAdventureMode || isSpectatorMode || isHiddenHud) {
-            // For example, adventure mode with renderInAdventure on and the HUD hidden returns
-            // renderInHiddenHud; with the HUD shown it returns true.
-            if (isAdventureMode && CONFIG.instance().renderInAdventure) {
-                return isHiddenHud ? CONFIG.instance().renderInHiddenHud : true;
-            } else if (isSpectatorMode && CONFIG.instance().renderInSpectator) {
-                return isHiddenHud ? CONFIG.instance().renderInHiddenHud : true;
-            } else if (isHiddenHud && CONFIG.instance().renderInHiddenHud) {
-                return true;
-            }
+        // Enable rendering for adventure/spectator mode, if the corresponding option is true, regardless of
+        // whether the original value was false. For example, adventure mode with renderInAdventure on and the
+        // HUD hidden returns renderInHiddenHud; with the HUD shown it returns true.
+        if (isModeRenderingEnabled(gameMode)) {
+            return !isHiddenHud || CONFIG.instance().renderInHiddenHud;
+        }
+
+        // Enable rendering for hidden hud, if the option is true, regardless of whether the original value was false
+        if (isHiddenHud && CONFIG.instance().renderInHiddenHud) {
+            return true;
         }
 
         // Also reached when a mode matches but its option is off, such as spectator with
         // renderInSpectator false and the HUD shown.
         return original;
+    }
+
+    private static boolean isHiddenBlock(class_2248 block) {
+        if (block == class_2246.field_10499) {
+            return CONFIG.instance().hideBarrierBlocks;
+        }
+        return (block == class_2246.field_10214 || block == class_2246.field_10479) && CONFIG.instance().hideTallGrass;
+    }
+
+    private static boolean isModeRenderingEnabled(class_1934 gameMode) {
+        if (gameMode == class_1934.field_9216) {
+            return CONFIG.instance().renderInAdventure;
+        }
+        return gameMode == class_1934.field_9219 && CONFIG.instance().renderInSpectator;
     }
 
     @Inject(method = "close", at = @At("RETURN"))
